Diagnostics from method-call nodes are weak in both construction and resolution. A parser action that builds a call with the wrong kind of name or argument list gets a bare ClassCastException or NullPointerException. A null name is accepted and only fails later, in stage 4. When no method of the name exists, the error names only the method. It gives no argument types, and it appears even when an argument is already broken, which adds noise. Ambiguity warnings do not show the call itself. Every failure should say which call it concerns and why, without repeating errors that already exist.

The node has two places where things go wrong, and both report poorly today. The first is the constructor that parser actions call. The second is resolveCall, which turns the collected candidates into one chosen method.

In the constructor, arg1 is tested only against NameNode. Everything else goes to the special branch and is cast to String. An Integer therefore fails with a ClassCastException that does not say what was expected. A null passes the cast without complaint: specialName becomes null and name becomes "S:null". Nothing fails until stage 4, where resolveType calls specialName.equals("super") and throws a NullPointerException far from the parser action that caused it. arg2 is cast straight to Object[]. setArguments then casts each element to ExpressionNode, and the loop that follows calls toString on every argument, so a null element surfaces as a NullPointerException. None of these messages names the call or the position at fault.

I want the constructor to reject bad input up front, with an IllegalArgumentException that says what was wrong. For arg1 I test explicitly for String as well as NameNode, and anything else, including null, is rejected. For arg2 I run a separate check before setArguments. It accepts null, requires an Object[] otherwise, and requires every element to be an ExpressionNode. The message names the call (name is already set at that point), the index, and the class of the offending value, or "null". A small static helper formats the value, so the arg1 message and the argument messages read alike.

I considered putting the element check inside setArguments instead. But setArguments is public, and its documented contract says it throws ClassCastException. Other code may rely on that, and the constructor is where parser actions meet the node. Validating in the constructor leaves setArguments alone. It also means the existing toString loop never sees a null, so I leave that loop as it is, in case toString matters to some argument type.

Valid callers are unaffected. The parser actions pass "this" or "super" strings, or NameNodes, together with whatever argument array they parsed. defCloneNode passes this node's own arguments array, which is an ExpressionNode[] and therefore an Object[], or null. One consequence: defCloneNode on a node whose array had a null slot put into it through setArguments now fails with IllegalArgumentException rather than NullPointerException. It failed before as well, only less clearly.

Some examples. new FunctionNode(Integer.valueOf(1), null) throws ClassCastException today. Afterwards it throws "FunctionNode: call name must be a NameNode or a String, not java.lang.Integer". new FunctionNode("this", "x") today fails on the Object[] cast. Afterwards it reports "FunctionNode S:this: arguments must be an array of expressions, not java.lang.String". An argument array whose second slot is null reports "argument 1 is null, not an expression".

resolveCall has three weak spots. The first is the branch for candidates == null, meaning no method of that name was collected at all. It calls error("Couldn't resolve method " + nameNode.name) unconditionally. The later no-match branch deliberately stays quiet and only calls markError when an argument already has errors, but this branch does not. So a broken argument expression produces a second, derived error. The message also omits the argument types, although signatureString already builds them. And it ignores hasErrors, so if stage 4 runs again on a node that failed to resolve, the same message probably appears again.

I give both branches the same "argument already has errors" test, moved into a small package-private method that loops over the arguments. The no-candidates branch uses that test first and only marks the error. Otherwise, when the node has no error yet, it reports "Couldn't resolve method " + signatureString() + ": no method named " + nameNode.lastPart + " was found". I use lastPart because that is what every addMatching method compares against. If it is part of the message, the user can see which name was searched for, even for a qualified call.

Take a call foo(x) where x is typed int and no foo exists. Today this gives "Couldn't resolve method foo". Afterwards it gives "Couldn't resolve method foo(int): no method named foo was found". If x itself failed to type-check with an error, today the user still gets that line on top of x's error. Afterwards the node is only marked.

The second spot is the ambiguity warning for compareMethodNode returning 0. Today it reads "Possibly ambiguous call to A or B". A and B are the candidates' own signature strings, which are probably their declared signatures. The actual call, with its argument types, is missing. I prefix the call's signatureString, so it reads "Possibly ambiguous call foo(int) matches both A and B". The decision logic and the comment describing it stay as they are.

The third spot is the no-match branch. It uses the shared test in place of its inline loop, with the same behaviour and the existing comment kept. I also drop the check that argstring is null. signatureString always returns name + "(" + ... + ")", which is never null, so that early return is dead. It only suggests that resolution can fail silently there. The option listing and the hasErrors guard around the final error stay unchanged.

Some edge cases. resolveCall still returns early for names ending in ".super" before any of this runs. Special calls never reach resolveCall, so nameNode.lastPart is only read when nameNode exists. The no-candidates branch can only be reached with candidates null, so the new message never lists options. The helper tolerates null entries just as the old loop did, although the constructor now keeps nulls out of anything it builds.

Tests should cover the following. Each kind of bad constructor input gets IllegalArgumentException with the index and class in the message, and null arg1 is among them. A valid "this" call with an empty Object[] still builds with zero arguments, and one with a null arg2 still builds with arguments left null. Resolution of an unknown name with a typed argument yields the new message, which includes the signature. The same unknown name with an argument whose hasErrors is set yields no message but leaves the node marked. Running stage 4 twice on an unresolved call reports once. A no-match call still lists its options exactly as before.

@@ -269,24 +269,58 @@
   }
 
   /**
-   * arg1 decides the kind. A NameNode gives a named call whose name comes from that node. Anything
-   * else must be a String and gives a special call whose name has an "S:" prefix, so "this"
-   * becomes "S:this". arg2 must be an Object[] of ExpressionNodes or null.
+   * arg1 decides the kind. A NameNode gives a named call whose name comes from that node. A String
+   * gives a special call whose name has an "S:" prefix, so "this" becomes "S:this". Anything else,
+   * including null, is rejected with an IllegalArgumentException. arg2 must be null or an Object[]
+   * whose every element is an ExpressionNode; otherwise an IllegalArgumentException names the call
+   * and the offending position.
    */
   public FunctionNode(Object arg1, Object arg2) {
     if (arg1 instanceof NameNode) {
       isSpecial = false;
       nameNode = (NameNode)arg1;
       name = nameNode.name;
-    } else {
+    } else if (arg1 instanceof String) {
       isSpecial = true;
       specialName = (String)arg1;
       name = "S:" + specialName;
-    }
+    } else {
+      throw new IllegalArgumentException(
+        "FunctionNode: call name must be a NameNode or a String, not " +
+        describeValue(arg1));
+    }
+    checkArgumentList(arg2);
     setArguments((Object[])arg2);
     for (int i = 0; i < ((arguments == null)?0:arguments.length); i++) {
       arguments[i].toString();
     }
+  }
+
+  /**
+   * Rejects an argument list the constructor could not use, naming the call and the offending
+   * position so the parser action that built it is easy to find.
+   */
+  private void checkArgumentList(Object list) {
+    if (list == null) {
+      return;
+    }
+    if (!(list instanceof Object[])) {
+      throw new IllegalArgumentException(
+        "FunctionNode " + name + ": arguments must be an array of expressions, not " +
+        describeValue(list));
+    }
+    Object[] items = (Object[])list;
+    for (int i = 0; i < items.length; i++) {
+      if (!(items[i] instanceof ExpressionNode)) {
+        throw new IllegalArgumentException(
+          "FunctionNode " + name + ": argument " + i + " is " + describeValue(items[i]) +
+          ", not an expression");
+      }
+    }
+  }
+
+  private static String describeValue(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
   }
 
   /**
@@ -452,13 +486,35 @@
     return name + "(" + args.toString() + ")";
   }
 
+  /**
+   * True when some argument already carries an error; a failure to resolve the call is then a
+   * consequence of that error and gets no message of its own.
+   */
+  boolean argumentHasErrors() {
+    for (int i = 0; i < ((arguments == null)?0:arguments.length); i++) {
+      if (arguments[i] != null && arguments[i].hasErrors) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void resolveCall() {
     if (nameNode.name != null && nameNode.name.endsWith(".super")) {
       // calls through super are not resolved here
       return;
     }
     if (candidates == null) {
-      error("Couldn't resolve method " + nameNode.name);
+      if (argumentHasErrors()) {
+        // A broken argument already has its own message; only mark this call.
+        markError();
+        return;
+      }
+      // A node that is already marked with errors gets no second message.
+      if (!hasErrors) {
+        error("Couldn't resolve method " + signatureString() +
+              ": no method named " + nameNode.lastPart + " was found");
+      }
       return;
     }
     for (int i = 0; i < ((candidates == null)?0:candidates.length); i++) {
@@ -471,8 +527,9 @@
           // keeps the current one.
           switch (referred.compareMethodNode(candidates[i])) {
           case 0:
-            warning("Possibly ambiguous call to " + referred.signatureString()
-                            + " or " + candidates[i].signatureString());
+            warning("Possibly ambiguous call " + signatureString() + " matches both "
+                            + referred.signatureString() + " and "
+                            + candidates[i].signatureString());
             break;
           case 1:
             referred = candidates[i];
@@ -484,19 +541,14 @@
     }
     // When nothing matched, the message lists the call's signature and each candidate's signature.
     if (referred == null) {
-      for (int i = 0; i < ((arguments == null)?0:arguments.length); i++) {
-        if (arguments[i] != null && arguments[i].hasErrors) {
-          // We avoid making an error noise if one of the args has an
-          // error.
-          markError();
-          return;
-        }
+      if (argumentHasErrors()) {
+        // We avoid making an error noise if one of the args has an
+        // error.
+        markError();
+        return;
       }
       String options = "";
       String argstring = signatureString();
-      if (argstring == null) {
-        return;
-      }
       if (candidateCount() != 1) {
         for (int i = 0; i < ((candidates == null)?0:candidates.length); i++) {
           options = options + "\n" + candidates[i].signatureString();
